The video screen repeats a null check on the player at nearly every step of starting and tearing down playback, so each sequence reads as several separate optional actions. Make each read as a single operation on one player, with playback and cleanup behaving exactly as now.

The setup code assigns a fresh SimpleExoPlayer to the nullable `player` property and then goes back to that property for each step: a safe call to set the media item, another to prepare, a plain read to attach it to `binding.playerView`, and another safe call to play. `onDestroy` does the same with four safe calls in a row. Because `player` is a mutable property, the compiler cannot carry non-nullness from one line to the next, so the check is repeated, although the steps only make sense together.

I want one null check per sequence, with the steps inside a scope on the player itself. `player?.apply` fits both places. In setup I could chain `apply` directly onto `build()`, but then the property would be assigned only after `play()` returns. If a step threw, `player` would still be null and `onDestroy` would have nothing to release. Keeping the assignment as its own statement avoids that. A shared helper makes little sense, since the two sequences have no steps in common.

For a file at /storage/emulated/0/Movies/clip.mp4, the present lines set the item built from that path, prepare, attach and play, in that order. The new lines make the same calls in the same order, and the view receives the same instance, now through `this`. If the activity is destroyed while `player` is null, which probably happens when setup never ran, the four safe calls each do nothing today. Afterwards the single safe call skips the whole block, and `super.onDestroy()` still runs.

Inside the block, `this` means the player and not the activity, so the attach line is the one to read carefully; `binding` still resolves to the activity's property. No imports change, and `player` keeps its name and nullable type. A test should pin down the order set, prepare, attach, play, then the teardown order ending in `release()`, and that destroying with a null player does not throw.

@@ -81,11 +81,12 @@
         player = SimpleExoPlayer.Builder(this).build()
 
         val mediaItem: MediaItem = MediaItem.fromUri(Uri.fromFile(File(currentFile.pathToDownload)))
-        player?.setMediaItem(mediaItem)
-
-        player?.prepare()
-        binding.playerView.player = player
-        player?.play()
+        player?.apply {
+            setMediaItem(mediaItem)
+            prepare()
+            binding.playerView.player = this
+            play()
+        }
     }
 
     private fun listeners() {
@@ -171,10 +172,12 @@
      * used after release.
      */
     override fun onDestroy() {
-        player?.playWhenReady = false
-        player?.stop()
-        player?.seekTo(0)
-        player?.release()
+        player?.apply {
+            playWhenReady = false
+            stop()
+            seekTo(0)
+            release()
+        }
         super.onDestroy()
 
     }
